When the package list fails to load or comes back empty, the warn pay page is a dead end. With the agreement accepted, the footer still fetches payment methods and fills the popup, but picking one does nothing and gives no message. An empty list of payment methods is also handed to the popup, although a missing one gets a toast.

The footer should offer payment methods only when a package is selected. Otherwise it should fetch the packages again, and say so if there are still none. An empty payment method list should get the existing toast.

The footer's click listener checks one thing, which is `agreed`. Once the agreement is accepted it calls `loadPayTypeList()`, whatever state `payList` is in. The package is looked up much later, in `onPayTypeSelected`, where `payList.firstOrNull { it.isSelected } ?: return` ends the flow without a word. So the condition that decides whether an order is possible is evaluated after the user has gone through the whole popup.

Take an empty `payList` after a failed load, with `agreed` true. Today a tap on the footer requests the payment methods, and a list with one method goes to `updateModels`. Picking that method calls `onPayTypeSelected`, `firstOrNull` gives null, and the function returns before `showLoading()`. The user sees no loading dialog, no toast and no order. With the new check the same tap finds no selected package and calls `loadPayList` instead, so the payment methods are never requested. If that load returns two packages, the first becomes selected, its `introduce` fills the subtitle, and the next tap goes on to the payment methods.

The second gap is in the success path of `loadPayTypeList`. An empty list passes through the preselection, because `lastOrNull()` is null there, and then it passes the `it == null` test as well. The popup receives zero entries, so there is nothing to pick. A null answer, by contrast, shows the toast "暂无可支付方式可购买". Both answers mean the same thing to the user, so I test with `isNullOrEmpty()` and let both take the toast path.

I put that test before the preselection. After it, `it` is known to be non-null and to have at least one element, so the safe calls go away and `last()` cannot throw. The preselection rule itself stays: for three methods with none marked, the third is selected, and if the server marked one, that mark is left alone.

The smallest alternative is a toast at the early return in `onPayTypeSelected`. That would explain the failure, but only after a pointless request and a pointless choice, and the page would still have no packages. According to the header comment the packages are loaded by `initData`, so a failed load probably stays failed until the page is opened again. Using the footer tap as the retry gives the user a way forward from a control that is already there. I keep the early return as a backstop, and both places ask the same helper, `selectedPackage()`, so the footer and the ordering code cannot disagree about what counts as selected.

I do not chain straight from a successful reload into the payment methods. At the moment of the tap the user has seen no packages and no prices, and the first one becomes selected automatically. Opening the popup right away would invite payment for something the user never looked at. The tap therefore only restores the list, and a second tap goes on. The agreement check stays first, so a user who has not agreed still gets "请先阅读并同意服务协议" and nothing else.

Making the footer a second caller of `loadPayList` brings a risk of overlapping loads. If the footer is tapped while the first request is still running, `payList` is empty and a second request would start. The first answer could arrive, the user could tap another package, and then the second answer would clear the list and select the first package again. The user could then order the wrong one. The loading dialog probably blocks such taps, but I do not want to rely on that. A `payListLoading` flag makes `loadPayList` return while a request is pending, and both callbacks reset it, so a failed load can be retried.

A reload can also succeed with zero packages. The page then looks just as it did before the tap, which would read as no reaction. For that case `loadPayList` takes `toastWhenEmpty`, which the footer sets to true, and it shows "暂无可购买的套餐". The parameter defaults to false, so a load started without it only shows the adapter's empty state, as it does now. A failed reload already reports through the message toast in `onFailure`.

The comments need to follow. The header says that the footer loads payment methods once the agreement is on, which is no longer the whole story, and the comment above the footer listener makes the same claim. The comment in `onPayTypeSelected` uses a failed package load as its example, a case the footer now catches earlier.

Tests should pin down the footer with `agreed` true and an empty `payList`: one package request and no payment method request. After a failure, another tap must send a new package request, while a tap during a pending one must not. An empty package answer to a footer tap should toast, and the same answer without `toastWhenEmpty` should not. For payment methods, null and an empty list should both toast and leave the popup alone, and a list with no mark should reach `updateModels` with its last entry selected.

@@ -2,7 +2,8 @@
  * Lets the user pick one of a list of paid packages, accept a service agreement and then pay for
  * the chosen package. initData loads the packages into payList, which the adapter shares, and the
  * first package starts selected; tapping a row moves the selection and updates the subtitle. The
- * footer only goes on once the agreement toggle is on: it loads payment methods into a popup, and
+ * footer only goes on once the agreement toggle is on. With no package selected it loads the
+ * packages again; otherwise it loads payment methods into a popup, and
  * picking one orders the selected package and hands the returned order number to orderHelp for
  * payment. Each resume asks orderHelp to check an order of the same type; on success it posts an
  * event and navigates back.
@@ -58,6 +59,12 @@
     private var agreed: Boolean = false
 
     /**
+     * True from the start of loadPayList until its request succeeds or fails, so that a second
+     * load cannot refill payList and move the selection back to the first package.
+     */
+    private var payListLoading: Boolean = false
+
+    /**
      * Built on first access, which happens in loadPayTypeList's success path; each pick is routed
      * to onPayTypeSelected.
      */
@@ -74,9 +81,8 @@
      * loading dialog is not dismissed here but stays up while requestPay runs.
      */
     private fun onPayTypeSelected(model: PaymentsModel) {
-        // For example, if the package list failed to load and payList is empty, nothing is
-        // ordered.
-        val target = payList.firstOrNull { it.isSelected } ?: return
+        // The footer makes the same check before it loads payment methods; this is a backstop.
+        val target = selectedPackage() ?: return
         DialogManager.getInstance().showLoading()
         // The server's order number is stored on orderHelp before requestPay uses it, with the
         // same "EVROTRA_ORDER" type that onResume checks.
@@ -93,13 +99,27 @@
     }
 
     /**
-     * Either way the adapter's empty state follows whether payList ended up empty, so a failed
-     * first load shows the empty image.
-     */
-    private fun loadPayList() {
+     * The package that would be ordered, or null while payList is empty.
+     */
+    private fun selectedPackage(): EvrotraPayItemModel? {
+        return payList.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Does nothing while an earlier load is still running. Either way the adapter's empty state
+     * follows whether payList ended up empty, so a failed first load shows the empty image.
+     * With toastWhenEmpty set, a successful load without packages is also reported by a toast,
+     * because a page that was already empty would not change visibly.
+     */
+    private fun loadPayList(toastWhenEmpty: Boolean = false) {
+        if (payListLoading) {
+            return
+        }
+        payListLoading = true
         DialogManager.getInstance().showLoading()
         APIManager.requestWithCoroutine(lifecycleScope, block = { APIManager.createApiService().getEvrotraPackageList() },
             onSuccess = {
+                payListLoading = false
                 DialogManager.getInstance().dismiss()
                 payList.clear()
                 payList.addAll(it)
@@ -107,7 +127,11 @@
                 binding.subtitleText.text = payList.firstOrNull()?.introduce?.fromHtml()
                 adapter.noDataShowEmpty = payList.isEmpty()
                 adapter.notifyDataSetChanged()
+                if (toastWhenEmpty && payList.isEmpty()) {
+                    toastOnUiThread("暂无可购买的套餐")
+                }
             }, onFailure = { _, message ->
+                payListLoading = false
                 DialogManager.getInstance().dismiss()
                 adapter.noDataShowEmpty = payList.isEmpty()
                 adapter.notifyDataSetChanged()
@@ -125,14 +149,15 @@
         APIManager.requestWithCoroutine(lifecycleScope, block = { APIManagerOfUnity.api().getGameBuyList() },
             onSuccess = {
                 DialogManager.getInstance().dismiss()
-                // preselect a payment type when the server marked none
-                if (it?.firstOrNull { it.isSelected } == null) {
-                    it?.lastOrNull()?.isSelected = true
-                }
-
-                if (it == null) {
+                // an empty list would leave the popup with nothing to pick, so treat it like null
+                if (it.isNullOrEmpty()) {
                     toastOnUiThread("暂无可支付方式可购买")
                     return@requestWithCoroutine
+                }
+
+                // preselect a payment type when the server marked none
+                if (it.none { type -> type.isSelected }) {
+                    it.last().isSelected = true
                 }
                 payTypePopupWindow.updateModels(it)
             }, onFailure = { _, message ->
@@ -175,11 +200,16 @@
             startActivity(intent)
         }
 
-        // Without agreement only a toast is shown; otherwise the payment methods are fetched and
-        // then fill the popup.
+        // Without agreement only a toast is shown. Without a selected package the packages are
+        // loaded again, and the user taps once more after seeing them; otherwise the payment
+        // methods are fetched and then fill the popup.
         binding.footerText.setOnClickListener {
             if (!agreed) {
                 toastOnUiThread("请先阅读并同意服务协议")
+                return@setOnClickListener
+            }
+            if (selectedPackage() == null) {
+                loadPayList(toastWhenEmpty = true)
                 return@setOnClickListener
             }
             loadPayTypeList()
